In the product list, the minus control on a row works even when that product has a quantity of 0. Tapping it still sends a remove request for a product the cart does not contain, and nothing about the control suggests that there is nothing to remove.

A row with quantity 0 should never ask for a removal. Its minus control should look unavailable, and tapping it should not open the product either. As soon as the row shows a non-zero quantity, minus should look and work as it does today. Plus and row taps must not change.

The row already distinguishes a product that is in the cart from one that is not: `ivCheck` is visible only when `cantidad != 0`. The minus control ignores that distinction. Its listener calls `onRemoveProduct(product)` unconditionally, so a row that shows 0 and no check mark still forwards a removal. The callback receives only the `Product`, without the quantity the user was looking at, so whatever handles it has to look the entry up again to notice that the request makes no sense. Whether it does so still has to be checked, but the row knows the answer at bind time and should not send the request.

For a `CartProduct` with quantity 0, the present code hides the check, writes "0" and calls `onRemoveProduct` on every minus tap. With the new code the check and the label come out the same, `ivProductMinus` is disabled and drawn at alpha 0.4, and the tap calls nothing. For quantity 3, the check is visible, the label reads "3", minus is enabled at alpha 1 and one tap calls `onRemoveProduct` once, as it does now. I compute the condition once as `hasUnits` and use it for both the check mark and minus, so the two cannot drift apart.

Hiding minus with `setVisibleOrInvisible`, as the check mark does, is the obvious alternative, but it has a side effect. An invisible view does not receive touches, so a tap in that spot would probably reach `root` and trigger `onProductClicked`. Someone tapping minus until the quantity reaches 0 could then open the product with one tap too many. Passing a null listener avoids that but leaves the control looking active. A disabled view that is still clickable consumes the touch without acting on it, and `setOnClickListener` makes the view clickable, so disabling gives the behaviour I want.

Disabling alone is not quite enough. `performClick` does not check the enabled state, so a click made from code, or one requested through an accessibility action, can still reach the listener. For that reason the listener also tests `hasUnits` before it calls `onRemoveProduct`. The disabled state deals with touch and appearance, while the test inside the listener guarantees that a row bound with 0 never forwards a removal.

Recycling is the other thing to get right. The enabled state and alpha belong to the view and survive from one bind to the next, so both have to be written for every item and not only when the quantity is 0. Otherwise a holder that showed an empty entry and is then reused for a product with quantity 2 would keep a dead, dimmed minus. Assigning them from `hasUnits` on each bind covers both directions. The alpha is set explicitly because a plain image does not necessarily change its look when disabled. The layout probably leaves alpha at its default, which is why the enabled value is 1.

I keep the comparison as `!= 0` and do not tighten it to `> 0`. The check mark already uses that rule, and a negative quantity would be a fault in the cart data that this row should not quietly reinterpret. One limit remains: two quick taps at quantity 1 can both be forwarded if the second arrives before the row is bound again. Blocking minus after the first tap would leave it stuck if the removal failed and no new bind followed, so I leave that case to the cart logic.

The constructor and its callbacks keep their signatures, so the product list fragment, which creates these holders for its adapter, needs no change. A test should bind quantity 0 and check that minus is disabled and that `performClick` on it does not call the remove callback. It should then bind quantity 2 on the same holder and check that minus is enabled, back at full alpha, and reports the newly bound product exactly once. Plus and row clicks should be checked at quantity 0 too, since both must still get through.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart entry to a product row: it loads the product image asynchronously with Coil,
  * fills the name, price and quantity labels, shows a check mark when the quantity is non-zero, and
- * forwards minus, plus and row taps to the three callbacks given by the adapter.
+ * forwards minus, plus and row taps to the three callbacks given by the adapter. While the quantity
+ * is zero the minus control is dimmed and forwards nothing.
  */
 package com.eltetix.ui.ecommerce.presentation.productList
 
@@ -25,6 +26,9 @@
         // Destructuring depends on CartProduct's component order, with the product first and the
         // quantity second.
         val (product, cantidad) = item
+        // Drives both the check mark and the minus control, so the two always agree on whether the
+        // product is in the cart.
+        val hasUnits = cantidad != 0
 
         with(binding) {
             with(ivProductImageBackground) {
@@ -42,14 +46,26 @@
                 productResourceRetriever.getFormattedPrice(product, binding.root.context)
             with(ivCheck) {
                 // Any non-zero quantity shows the check: 0 hides it, 3 shows it.
-                setVisibleOrInvisible(cantidad != 0)
+                setVisibleOrInvisible(hasUnits)
             }
             tvProductQuantity.text = "$cantidad"
 
             // Listeners are set again on each bind, so a recycled holder reports the product it
             // currently shows rather than one it showed before.
-            ivProductMinus.setOnClickListener {
-                onRemoveProduct(product)
+            with(ivProductMinus) {
+                // Disabled rather than hidden: a disabled clickable view still consumes the touch,
+                // so a tap on it does not fall through to the row and open the product.
+                isEnabled = hasUnits
+                // Written on every bind, like isEnabled, so a holder that showed an empty entry
+                // does not stay dimmed when it is recycled.
+                alpha = if (hasUnits) ENABLED_ALPHA else DISABLED_ALPHA
+                setOnClickListener {
+                    // performClick ignores isEnabled, so clicks made from code or through
+                    // accessibility actions have to be checked here.
+                    if (hasUnits) {
+                        onRemoveProduct(product)
+                    }
+                }
             }
 
             ivProductAdd.setOnClickListener {
@@ -61,4 +77,12 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the minus control when there is something to remove.
+        const val ENABLED_ALPHA = 1f
+
+        // Opacity of the minus control when the quantity is zero.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
